The stock import dialog clears its three replace options every time its settings are loaded. An operator who imports several stock files with the same policy has to tick them again each time, and one forgotten tick means an import under the wrong policy.

Let a site opt in, by starting the program with the system property stockImport.keepOptions set to true. The dialog, and any import dialog derived from it, should then come up with the options of its last successful import. Failed or abandoned imports must not count. Without the property, everything stays as it is.

Today getProps does one thing: it calls setSelected(false) on replaceVisible, replacePreinstalled and replaceUserDefined, then returns null. Whatever the operator chose for the previous import is gone the next time the method runs. Nothing in setProps records the choices either: once importStock returns and the MediaProps object is closed, a null status leads straight on to updating the structures that depend on the stock list.

For a single import that is a sensible, cautious default. For a run of imports under one policy it is a nuisance with a sting, because the boxes decide what gets replaced. If the operator wants user-defined stock replaced and forgets the tick on the third file, the import still goes through, only with a different meaning. So I want the dialog to be able to come back with the choices that last worked.

I do not want that to be the new behaviour for everyone. A remembered tick on replacePreinstalled is exactly the kind of thing somebody overlooks a few hours later, and clearing the boxes protects against it. That makes this an opt-in. A checkbox in the dialog would need a label text and a change to the options panel, both of which live elsewhere. A protected flag in the manner of postSuccess would do nothing until some subclass set it. A system property needs neither, and Boolean.getBoolean already gives the right default: unset, or anything other than true in any letter case, means off.

The property is read once, when the dialog object is built, into a private final field. Since it cannot change afterwards, the rest becomes simple. Three private booleans hold the last choices and start out false. getProps always sets the boxes from them, and a small method, rememberOptions, writes them only when the switch is on. With the switch off they can never be anything but false, so getProps does precisely what it does now and needs no branch of its own.

The moment of remembering matters. Recording the boxes before importStock runs would also capture choices from an import that failed, and recording them when the dialog closes would capture choices nobody acted on. I therefore call rememberOptions directly under the check for a null status, which the existing comment describes as meaning there was no error. It comes ahead of the display updates, because the import itself is finished by then and the choices are valid whatever happens to the refresh. It also does not depend on postSuccess, whose comment is about the message dialog and not about whether the import worked.

Take an operator who ticks replaceUserDefined only and imports successfully. Under the present lines the next getProps gives false, false, false for visible, preinstalled and user-defined. With the property set to true, the success stores false, false, true, and the next getProps gives false, false, true. With the property unset, rememberOptions returns at once and the next getProps gives false, false, false, as now.

A second case: after that success the operator also ticks replacePreinstalled, and importStock returns an error key. The status is not null, so nothing is stored. Today the next getProps clears all the boxes; with the property on it gives false, false, true, the last set that worked. A later success with every box clear stores three false values, so the operator can get back to a clean state simply by importing that way once.

ColorStockImport extends this class and calls super.getProps and super.setProps, so it picks up the same behaviour when the property is on, and the task asks for that. Because the fields belong to the instance, its choices stay separate from those of the plain import dialog. Anything it sets on the boxes after super.getProps still wins. If it does further work after super.setProps that can fail, the choices are already stored by then; I think that is acceptable, since the import in this class did succeed.

Instance fields also mean the memory lasts only as long as the dialog object. StockMenuHandler assigns the component it creates to importStock, so it probably keeps one dialog and opens it again, but that has to be checked; if it builds a new one on every opening, the boxes start cleared each time. I prefer this to static fields, which would let the two kinds of import overwrite each other's choices. Writing the choices to disk goes further than the need, and I would not want a replace policy to survive a restart.

A test should pin down four things: without the property, getProps clears all three boxes even after a success; with it, a success followed by getProps restores the exact combination; a failed import leaves the earlier combination in place; and a new dialog starts with everything cleared. The property has to be set before the dialog is constructed, because later changes to it are ignored. The comments on the class and on getProps also need to say this, since "GUI defaults" alone no longer covers it.

@@ -12,6 +12,10 @@
 
 /**
  * Used to import stock from media.tv, clustr.lib, or a *.tar.
+ * <p>
+ * The replace options are normally cleared each time the properties are
+ * loaded. If the program is started with -DstockImport.keepOptions=true, they
+ * are set to the choices of the last successful import of this dialog instead.
  */
 
 public class StockImport extends FileXs {
@@ -19,6 +23,23 @@
     protected ImportOptionsGUI optionsGUI = null; // The import options GUI.
 
     protected boolean postSuccess = true; // If false, then don't put up Message dialog.
+
+    /**
+     * Name of the system property that makes the dialog keep the replace
+     * options of the last successful import.
+     */
+    public static final String KEEP_OPTIONS_PROPERTY = "stockImport.keepOptions";
+
+    // Read once, when the dialog is built.
+
+    private final boolean keepOptions = Boolean.getBoolean(KEEP_OPTIONS_PROPERTY);
+
+    // The replace options of the last successful import. These stay false
+    // unless keepOptions is true.
+
+    private boolean lastReplaceVisible = false;
+    private boolean lastReplacePreinstalled = false;
+    private boolean lastReplaceUserDefined = false;
 
     /**
      * Constructor.
@@ -70,13 +91,17 @@
 
 
     /**
-     * Sets the GUI defaults for this widget.
+     * Sets the GUI defaults for this widget. The replace options are cleared,
+     * or set to those of the last successful import if they are to be kept.
+     * 
+     * @param object Not used.
+     * @return null.
      */
     public String getProps(Object object) {
 
-        optionsGUI.replaceVisible.setSelected(false);
-        optionsGUI.replacePreinstalled.setSelected(false);
-        optionsGUI.replaceUserDefined.setSelected(false);
+        optionsGUI.replaceVisible.setSelected(lastReplaceVisible);
+        optionsGUI.replacePreinstalled.setSelected(lastReplacePreinstalled);
+        optionsGUI.replaceUserDefined.setSelected(lastReplaceUserDefined);
 
         return null;
     } // end method getProps
@@ -116,6 +141,22 @@
 
 
     /**
+     * Remembers the current replace options for the next call of getProps().
+     * Does nothing unless the options are to be kept.
+     */
+    private void rememberOptions() {
+
+        if (!keepOptions) {
+            return;
+        }
+
+        lastReplaceVisible = optionsGUI.replaceVisible.isSelected();
+        lastReplacePreinstalled = optionsGUI.replacePreinstalled.isSelected();
+        lastReplaceUserDefined = optionsGUI.replaceUserDefined.isSelected();
+    } // end method rememberOptions
+
+
+    /**
      * Starts the file import.
      * 
      * @param object Not used.
@@ -137,6 +178,10 @@
             m.close();
 
             if (status == null) { // This means that there was no error.
+
+                // Only the options of a successful import are remembered.
+
+                rememberOptions();
 
                 // Update the data structures that depend on the stock list.
 
